The tests cover the login check, the blank-comment check and the comment dialog surviving a rotation only on the news detail screen. The all-comments screen has its own comment dialog, its own comment likes and its own like button for the news item, and none of these checks are made there. A guest could comment or like from that screen, or a blank comment could get through, and nothing would fail.

The all-comments screen should be held to the same rules as the detail screen. Its comment-like icon should also be checked, plain before a like and checked after it.

The test class drives two screens that both take comments. The detail screen is covered thoroughly in commentingNeedsLoginAndText. A guest who taps comment gets no dialog under the "NewsImageTextDetailActivity" tag and sees the login prompt text instead. A logged-in user finds send disabled while the editor is empty. Sending "   " makes no call to api/news_evaluate and leaves the two seeded comments. The open dialog is still in the fragment manager after recreate.

The all-comments screen is only visited by allCommentsListLikesAndTakesComments, and only as a logged-in user. That test likes a comment, sends a real comment under the "CommentDialogFragment" tag, likes the news item and pages through the list. Nothing ever tries that screen as a guest or with a blank comment. Nothing rotates it with the dialog open. So the login and blank checks are pinned on one of the two comment entry points only.

The comment-like icon has the same gap. On the detail screen, readLikeAndCommentANewsItem uses likeIcon to check that the liked "下次我也报名" row shows R.mipmap.good_checked. On the all-comments screen the same like is checked only through the count text "1" in commentLikeNums. An adapter that updates the count but forgets the icon would pass.

I want one new test for the all-comments screen that mirrors commentingNeedsLoginAndText. I also want to sharpen the existing all-comments test so the like icon is read before and after the like. To reach the screen twice, once as a guest and once logged in, I need the opening steps in one place. Today they sit inline at the top of allCommentsListLikesAndTakesComments: wait for newsDetailImageSeeMore to become visible, click it, follow to NewsAllCommentsActivity, and wait for recyAllComment to have an adapter.

I move those four steps into a static openAllComments that takes the detail screen and returns the all-comments screen, next to openFirstNews. The existing test then starts with openAllComments(openFirstNews(logIn(...))). Its local detail variable was only used to get there, so it goes away with the inline steps.

The login prompt check is the other repeated piece. commentingNeedsLoginAndText reads the latest ShadowDialog's decor view and looks for "您还没有登录，是否登录？". I move that into loginPromptShown and use it in both tests, so the two screens are held to the same prompt text. The helper returns false rather than throwing when no dialog has been shown at all. A missing prompt then fails the assertion plainly instead of with a NullPointerException, and the check is no looser than before.

The new test, allCommentsNeedsLoginAndText, starts as a guest through NewsFeedTest.openApp. It opens the first news item and the all-comments screen and taps newsDetailAllComment. After settle it expects no fragment under "CommentDialogFragment" and expects the login prompt.

The guest then taps the like on "下次我也报名" and the news like button newsDetailAllCommentsLike. For these I check storage, not the prompt. The latest dialog would still be the prompt from the comment tap, so checking it again proves nothing. The expected values come from what the other tests already establish. "下次我也报名" is comment id 2 with no likes yet, since the existing tests wait for its love to reach 1 after one like. So a guest's tap must leave love at 0 and comment_loves for evaluate_id 2 at zero rows. Its icon must still be R.mipmap.good. news_loves for news item 1 holds one seeded row, since one new like makes 2. So a guest's tap on the news like must leave it at 1.

The second half of the new test logs in as user 2, the same user as the existing all-comments test, and opens the same screen. It checks send is disabled while the editor is empty. It sends "   " through sendComment with "CommentDialogFragment". After settle it expects backendSaw("api/news_evaluate") to be false, comments() to still be 2, and shownComments to still be exactly "活动很有意义" then "下次我也报名". That last check catches a screen that adds a blank row locally without sending anything, which the stored count alone would miss.

For the rotation check I copy the detail test's sequence. That test taps comment again after the blank send before asserting the dialog is there, which suggests the dialog probably closes after a send. So I tap newsDetailAllComment again, settle, and assert a DialogFragment under "CommentDialogFragment". Then I call recreate, settle, and take the newest entry of MyApplication.mActivities. It must be a new NewsAllCommentsActivity that is not the old instance, and its framework fragment manager must again hold the DialogFragment under that tag. I use the fully qualified MyApplication name, as the detail test does, so no import is needed.

In allCommentsListLikesAndTakesComments, before tapping the like on "下次我也报名", I assert likeIcon returns R.mipmap.good. After the wait and settle, I assert it returns R.mipmap.good_checked. I also assert comment_loves for evaluate_id 2 now holds one row, as the detail test already does.

likeIcon declares throws Exception, so this test method now declares it too, as readLikeAndCommentANewsItem does. I deliberately do not check the icon of "活动很有意义" for user 2. The stored data only says it is liked by another user from user 1's point of view, and that other user may be user 2.

One small addition fits the same test. After "我也去" is sent, it checks the third stored comment's user_id is 2 but not its content. Reading content as well makes sure the stored row is the one just typed and not some other insert.

Consider two examples. Today a guest who taps the comment-like on "下次我也报名" on the all-comments screen is not exercised, so a stored like with love 1 would go unnoticed. With the new test, love must read 0 and comment_loves must have zero rows. Likewise, "   " sent from the all-comments dialog is never tried today. With the new test it must leave comments() at 2 and no api/news_evaluate request.

The existing assertions all stay as they are. The only one rewritten is the detail screen's login prompt check, which now goes through the shared helper with the same text. The header comment and the class summary now mention that the login and blank-comment checks cover both screens.

@@ -1,6 +1,7 @@
 /*
  * Exercises a news item's detail screen and its all-comments screen: reading, liking the item and
- * its comments, commenting, the login check, and comment paging. Both screens show their comment
+ * its comments, commenting, the login and blank-comment checks on both screens, and comment paging.
+ * Both screens show their comment
  * input as a framework DialogFragment under a fixed tag, which sendComment finds through
  * getFragmentManager, not the support manager. Results are checked both on screen, through rowWith
  * and shownComments, and in the backend's news_comments, news_loves and comment_loves tables.
@@ -36,7 +37,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** Jobs F3 and F4: reading a news item, liking it and its comments, commenting, all comments. */
+/**
+ * Jobs F3 and F4: reading a news item, liking it and its comments, commenting, all comments, and
+ * the guest and blank-comment checks on both screens.
+ */
 public class NewsDetailTest extends AppTestBase {
 
     @org.junit.Before
@@ -58,6 +62,23 @@
 
     static View root(Activity a) {
         return a.getWindow().getDecorView();
+    }
+
+    /** Opens the all-comments screen from the detail's "see more" link and waits for its list. */
+    static NewsAllCommentsActivity openAllComments(NewsImageTextDetailActivity detail) {
+        // The "see more" link shows once the hot comments have loaded.
+        waitUntil("the hot comments", () -> detail.findViewById(R.id.newsDetailImageSeeMore).getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.newsDetailImageSeeMore).performClick();
+        NewsAllCommentsActivity all = follow(detail, NewsAllCommentsActivity.class);
+        waitUntil("all comments", () -> ((android.support.v7.widget.RecyclerView) all.findViewById(R.id.recyAllComment)).getAdapter() != null);
+        return all;
+    }
+
+    /** Whether the latest dialog is the login prompt a guest gets instead of the comment dialog. */
+    static boolean loginPromptShown() {
+        // No dialog at all counts as no prompt, so a missing prompt fails the assertion plainly.
+        return ShadowDialog.getLatestDialog() != null
+                && visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您还没有登录，是否登录？");
     }
 
     /** Types into the comment dialog that the activity shows under the tag and sends it. */
@@ -131,7 +152,7 @@
         settle();
         // A guest gets no comment dialog; a login prompt dialog is shown instead.
         assertNull(guest.getFragmentManager().findFragmentByTag("NewsImageTextDetailActivity"));
-        assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您还没有登录，是否登录？"));
+        assertTrue(loginPromptShown());
 
         NewsImageTextDetailActivity detail = openFirstNews(logIn("13800000001", "123456"));
         detail.findViewById(R.id.newsDetailImageComment).performClick();
@@ -163,20 +184,20 @@
     }
 
     @Test
-    public void allCommentsListLikesAndTakesComments() {
-        NewsImageTextDetailActivity detail = openFirstNews(logIn("13800000002", "123456"));
-        // The "see more" link shows once the hot comments have loaded.
-        waitUntil("the hot comments", () -> detail.findViewById(R.id.newsDetailImageSeeMore).getVisibility() == View.VISIBLE);
-        detail.findViewById(R.id.newsDetailImageSeeMore).performClick();
-        NewsAllCommentsActivity all = follow(detail, NewsAllCommentsActivity.class);
-        waitUntil("all comments", () -> ((android.support.v7.widget.RecyclerView) all.findViewById(R.id.recyAllComment)).getAdapter() != null);
+    public void allCommentsListLikesAndTakesComments() throws Exception {
+        NewsAllCommentsActivity all = openAllComments(openFirstNews(logIn("13800000002", "123456")));
         // The order is the backend's, before the new comment is added.
         assertEquals(Arrays.asList("活动很有意义", "下次我也报名"), shownComments(all));
 
+        // "下次我也报名" has no likes yet, so its icon starts as the plain picture.
+        assertEquals(R.mipmap.good, likeIcon(rowWith(root(all), R.id.recyAllComment, "下次我也报名")));
         rowWith(root(all), R.id.recyAllComment, "下次我也报名").findViewById(R.id.newsDetailCommentLike).performClick();
         waitUntil("the comment like", () -> backend.db.find("news_comments", "id", "2").get("love").getAsInt() == 1);
         settle();
+        assertEquals(1, backend.db.where("comment_loves", "evaluate_id", "2").size());
         assertEquals("1", text(rowWith(root(all), R.id.recyAllComment, "下次我也报名"), R.id.commentLikeNums));
+        // After the like, the row's icon is the checked picture here too.
+        assertEquals(R.mipmap.good_checked, likeIcon(rowWith(root(all), R.id.recyAllComment, "下次我也报名")));
 
         all.findViewById(R.id.newsDetailAllComment).performClick();
         settle();
@@ -186,6 +207,8 @@
         // The new comment is the third stored one, sent by user 2.
         assertEquals(3, comments().size());
         assertEquals(2, comments().get(2).get("user_id").getAsInt());
+        // The stored row is the one just typed.
+        assertEquals("我也去", comments().get(2).get("content").getAsString());
 
         all.findViewById(R.id.newsDetailAllCommentsLike).performClick();
         // User 2's like of the news item gives the table 2 rows.
@@ -214,6 +237,53 @@
         waitUntil("the first page again", () -> shownComments(all).size() == 10);
     }
 
+    @Test
+    public void allCommentsNeedsLoginAndText() throws Exception {
+        NewsAllCommentsActivity guestAll = openAllComments(openFirstNews(NewsFeedTest.openApp()));
+        guestAll.findViewById(R.id.newsDetailAllComment).performClick();
+        settle();
+        // A guest gets no comment dialog here either; the login prompt is shown instead.
+        assertNull(guestAll.getFragmentManager().findFragmentByTag("CommentDialogFragment"));
+        assertTrue(loginPromptShown());
+
+        // A guest's taps on the like buttons store nothing. The prompt from the comment tap is still
+        // the latest dialog, so these are checked through the stored rows.
+        rowWith(root(guestAll), R.id.recyAllComment, "下次我也报名").findViewById(R.id.newsDetailCommentLike).performClick();
+        settle();
+        assertEquals(0, backend.db.find("news_comments", "id", "2").get("love").getAsInt());
+        assertEquals(0, backend.db.where("comment_loves", "evaluate_id", "2").size());
+        assertEquals(R.mipmap.good, likeIcon(rowWith(root(guestAll), R.id.recyAllComment, "下次我也报名")));
+        guestAll.findViewById(R.id.newsDetailAllCommentsLike).performClick();
+        settle();
+        // Only the one seeded like of news item 1 remains.
+        assertEquals(1, backend.db.where("news_loves", "news_id", "1").size());
+
+        NewsAllCommentsActivity all = openAllComments(openFirstNews(logIn("13800000002", "123456")));
+        all.findViewById(R.id.newsDetailAllComment).performClick();
+        settle();
+        DialogFragment dialog = (DialogFragment) all.getFragmentManager().findFragmentByTag("CommentDialogFragment");
+        // Send stays disabled while the editor is empty.
+        assertFalse(dialog.getDialog().findViewById(R.id.commentSend).isEnabled());
+        sendComment(all, "CommentDialogFragment", "   ");
+        settle();
+        // A comment of blanks only is neither sent nor shown; the 2 seeded comments remain.
+        assertFalse(backendSaw("api/news_evaluate"));
+        assertEquals(2, comments().size());
+        assertEquals(Arrays.asList("活动很有意义", "下次我也报名"), shownComments(all));
+
+        // the open dialog comes back when the screen is made anew, as on the detail screen
+        all.findViewById(R.id.newsDetailAllComment).performClick();
+        settle();
+        assertTrue(all.getFragmentManager().findFragmentByTag("CommentDialogFragment") instanceof DialogFragment);
+        all.recreate();
+        settle();
+        // The newest entry of MyApplication.mActivities is taken as the recreated screen.
+        android.app.Activity again = com.rendalix.car.common.application.MyApplication.mActivities
+                .get(com.rendalix.car.common.application.MyApplication.mActivities.size() - 1);
+        assertTrue(again != all && again instanceof NewsAllCommentsActivity);
+        assertTrue(again.getFragmentManager().findFragmentByTag("CommentDialogFragment") instanceof DialogFragment);
+    }
+
     private static List<String> shownComments(Activity all) {
         android.support.v7.widget.RecyclerView list = NewsFeedTest.list(root(all), R.id.recyAllComment, 8000);
         // Reads the adapter's data, not the laid-out rows, so comments that would be scrolled off
